Watcher lists and the owner-change dialog show each watcher by name and image, but nothing in the watcher value helps when the image is empty or only white space. Every screen has to decide on its own whether an image is usable and what to show in its place. The watcher should tell whether it has a usable image and supply ready-made avatar initials from its name: the first letter of the first word plus, for longer names, the first letter of the last word. Equality, hashing and the text form must stay exactly as they are.

Today the class is a plain immutable value with four fields: name, userId, image and canRemove. The constructor only null-checks name and image. An empty image string, or one made only of spaces, passes as readily as a real image reference. The getters hand those values straight back, so the value itself carries no notion of whether the image is worth loading.

That gap matters because watchers are shown in lists. The list screen builds its row data from getImage and getName, and the owner-change dialog puts getName into its message. When a watcher has no picture, each screen that renders an avatar has to test the image string itself and then make up a placeholder from the name. Those rules belong with the watcher, so every screen shows the same initials for the same person.

I want two things on the value. First, a check that tells whether the image holds anything beyond white space. Second, the initials. The check is cheap and follows from the field, so hasImage simply tests `!this.image.trim().isEmpty()`. I use trim and isEmpty rather than a newer blank check to stay within older Java. The initials take some string work, and the value is immutable, so I compute them once in the constructor and keep them in a private final field read through getInitials.

The initials rule is this. Trim the name and split it on runs of white space. Take the first letter of the first word. If there is more than one word, also take the first letter of the last word. This gives at most two letters and never grows with long names. For "john smith" the result is "JS". For "  Mary Ann Lee " trimming removes the outer spaces, the split gives three words, and the result is "ML". A single word such as "alice" gives "A". A name that is empty or only spaces gives an empty string, and that is the cue for a screen to show a generic icon instead. Trimming before the split matters: splitting a string with a leading space on `\\s+` yields an empty first element, and codePointAt on it would throw.

I work with code points, not chars. A name that starts with a character outside the basic plane, such as an emoji, would otherwise be cut in half and leave a lone surrogate. codePointAt and appendCodePoint keep the pair together. I uppercase with Character.toUpperCase on the code point. That maps one code point to one code point and ignores the device locale. A letter like "ß" stays one character instead of becoming "SS" as String.toUpperCase would make it, and a Turkish locale cannot turn "i" into a dotted capital. Letters from scripts without case pass through unchanged, which is right for names written in them.

One edge remains. Only characters that trim and the `\s` class treat as white space count as separators. A name padded with a non-breaking space would keep that character, so its first "letter" could be that space. I accept this. The name comes from the user's profile, and widening the definition would make the split and the trim disagree.

I considered computing the initials lazily in the getter each time. That keeps the class at four fields. But a list may ask for every row's initials on each redraw, and the value is immutable, so the answer never changes. Computing once in the constructor is simpler and keeps the getter trivial.

Keeping initials as a field raises the question of equality. They follow only from the name, so two watchers with equal names always have equal initials, and leaving the field out of equals and hashCode keeps both methods consistent with what they were. For the same reason toString stays as it is: the text form still prints exactly the four given values, in the same order and with the same labels. So no existing comparison, set membership or logged text changes.

Some comments now need care. The header says that all four fields take part in equality, hashing and the text form. With a fifth field that wording becomes loose, so I rephrase it to the four given values and state that the derived initials add nothing there. The constructor comment gets a sentence saying the initials are worked out there. I also add a short line in equals explaining why initials are not compared, so nobody adds them later by mistake. The hashCode comment and its worked example stay true as they are: for name hash 10, id 5, image hash 20 and canRemove true the result is still 303336.

Callers are unaffected. The constructor signature is the same, and every getter returns what it returned before. The list fragment passing getImage, getName and getUserId into its row data, the owner-change flow passing getUserId to the share update, and the group hashing its owner all behave as today. The new methods are purely additive, and screens can adopt them one by one.

Under the present code, new Watcher("john smith", 5, "", true) offers no way to learn that its image is empty or what to draw instead. With the change, the same value reports hasImage() as false and getInitials() as "JS". It still equals another watcher built from the same four values, and its toString still reads "GPSWatcher(name=john smith, userId=5, image=, canRemove=true)". A watcher with image "avatars/5.png" reports hasImage() as true. A watcher with image "   " reports false.

A test should pin these cases: "john smith" gives "JS"; a single word gives one letter; extra and surrounding spaces give "ML" for "  Mary Ann Lee "; a blank name gives an empty string; a name starting with a surrogate pair keeps the whole code point; "ß" stays one character. It should also check that hasImage is false for empty and space-only images. Finally, it should check that two watchers with identical fields still compare equal, hash alike and print the same text.

@@ -1,7 +1,9 @@
 /*
  * Describes one watcher as an immutable value: a non-null name and image, a numeric user id and a
- * flag for whether it can be removed. All four fields take part in equality, hashing and the text
- * form, and WatcherGroup combines these values into an owner and guests.
+ * flag for whether it can be removed. These four values take part in equality, hashing and the text
+ * form, and WatcherGroup combines these values into an owner and guests. The watcher also carries
+ * avatar initials derived from the name, for screens that have no usable image to show; being
+ * derived, they add nothing to equality, hashing or the text form.
  */
 package app.gps;
 
@@ -10,12 +12,14 @@
 public final class Watcher {
    private final boolean canRemove;
    private final String image;
+   private final String initials;
    private final String name;
    private final long userId;
 
    /**
     * Only name and image are null-checked; userId and canRemove are primitives and accept any
-    * value, including zero or negative ids.
+    * value, including zero or negative ids. The avatar initials are worked out here once from the
+    * name, since the value never changes afterwards.
     */
    public Watcher(String name, long userId, String image, boolean canRemove) {
       super();
@@ -25,6 +29,7 @@
       this.userId = userId;
       this.image = image;
       this.canRemove = canRemove;
+      this.initials = initialsOf(name);
    }
 
    public final boolean getCanRemove() {
@@ -33,6 +38,23 @@
 
    public final String getImage() {
       return this.image;
+   }
+
+   /**
+    * Returns up to two upper-case letters for an avatar placeholder: the first letter of the first
+    * word of the name and, when the name has more than one word, the first letter of the last word.
+    * A name that is empty or made only of white space yields an empty string.
+    */
+   public final String getInitials() {
+      return this.initials;
+   }
+
+   /**
+    * Tells whether the image holds anything beyond white space, so that screens can fall back to
+    * the initials instead of loading an empty image reference.
+    */
+   public final boolean hasImage() {
+      return !this.image.trim().isEmpty();
    }
 
    public final String getName() {
@@ -52,7 +74,7 @@
       } else {
          Watcher other = (Watcher)o;
          // Compares name, then userId, then image, then canRemove, returning false at the first
-         // difference.
+         // difference. The initials are not compared: they follow from the name alone.
          if (!Intrinsics.areEqual(this.name, other.name)) {
             return false;
          } else if (this.userId != other.userId) {
@@ -102,4 +124,30 @@
       builder.append(")");
       return builder.toString();
    }
+
+   // Splits the trimmed name on runs of white space and keeps the first letter of the first and,
+   // if different, the last word. Trimming first keeps the split from yielding an empty leading
+   // word.
+   private static String initialsOf(String name) {
+      String trimmed = name.trim();
+      if (trimmed.isEmpty()) {
+         return "";
+      } else {
+         String[] words = trimmed.split("\\s+");
+         StringBuilder builder = new StringBuilder();
+         appendFirstLetter(builder, words[0]);
+         if (words.length > 1) {
+            appendFirstLetter(builder, words[words.length - 1]);
+         }
+
+         return builder.toString();
+      }
+   }
+
+   // Works on whole code points so that a leading surrogate pair is never split, and upper-cases
+   // one code point at a time so the result neither grows nor depends on the device locale.
+   private static void appendFirstLetter(StringBuilder builder, String word) {
+      int codePoint = word.codePointAt(0);
+      builder.appendCodePoint(Character.toUpperCase(codePoint));
+   }
 }
